When a flow is emitted from the wrong coroutine, the error message often says little. If the emitting job's parent chain runs out, it reads "Child of null, expected child of …", which names neither the job that emitted nor why the check failed. The message should name the emitting job and say whether its ancestry ended, or could not be followed past a job that exposes no parent handle. Separately, a wrongly typed count or context element now fails with a bare ClassCastException. It should fail with a message saying which argument was wrong.

The checker folds over the emission's context elements. For the job element, it starts at the emitting job and walks parent handles until it reaches the collector's job, runs out of parents, or meets a job that is not a CoroutineContinuation2. If the walk does not end on the collector's job, it throws an IllegalStateException. That exception reports "Child of " + job2. By then job2 has been overwritten by the walk, so it holds whatever the walk stopped on. It no longer holds the job that actually emitted.

This gives a poor message in both failure cases. Take collector job A and emitter B, where B is a continuation whose parent handle is null. The walk goes from B to null, so the text reads "Child of null, expected child of A." Now take an emitter C that is not a CoroutineContinuation2 and is not A. The walk stops at C at once and the text reads "Child of C, expected child of A." That message does not say the chain was cut short only because C's parent could not be read. Nothing tells the reader which of the two cases happened.

My fix keeps a separate reference to the emitting job before the walk starts, and records why the walk stopped. The combined condition "job2 == job || not a continuation" becomes two checks. The job2 == job check stays first, so a collector job that happens not to be a continuation is still accepted and is never flagged as unreadable. After the loop, job2 is job, null, or a non-continuation job other than job. Nothing else can reach the throw, so a two-way branch on job2 == null covers every failure. The new message keeps the "Flow invariant is violated" and "Emission from another coroutine is detected" lines and the channelFlow advice. It replaces the "Child of …" clause with "Emitted by <emitter>, expected child of <job>." and adds one line giving the reason. For B the message becomes "Emitted by B, expected child of A." followed by "Its parent chain ends without reaching A." For C it says the chain could not be followed past C because C exposes no parent handle. The redundant `job2 = null` inside the null branch goes away, and so does the `.toString()` call on a string that is already a String.

I could have kept job2 in the text and only special-cased null. That would still hide the emitter whenever the walk climbed a few levels before failing, and the emitter is the first thing someone needs to find the offending coroutine. Keeping it separately costs one local variable.

The casts at the top of invoke also get a clearer failure. The fold probably always passes an Integer count and context elements, so well-behaved callers see no difference. A misuse now throws IllegalArgumentException naming the argument and the class actually received, instead of a ClassCastException with no context. I check with instanceof before casting, and I print "null" rather than dereferencing a null argument. The job element's own cast to CoroutineJob stays as it is, because the key already guarantees that type.

Nothing else changes. Successful paths return the same counts. A mismatched non-job element still yields Integer.MIN_VALUE. When neither context has a job, the walk still ends with both null and the count is returned unchanged. The comment above the throw becomes more precise, since the "different job" it mentions can only be one without a readable parent handle.

Tests should pin four things. An emitter whose chain ends before the collector's job gets the "ends without reaching" wording and the emitter's name. A non-continuation foreign emitter gets the "could not be followed past" wording. An emission from a descendant of the collector's job still increments the count. Passing a non-Integer count, or a value that is not a context element, raises IllegalArgumentException with the offending class name in the message.

@@ -16,6 +16,12 @@
     @Override
     public final Object invoke(Object count, Object value) {
         // count is the running total from earlier elements; value is the next context element.
+        if (!(count instanceof Integer)) {
+            throw new IllegalArgumentException("Flow invariant check expects an Integer running count, but got " + (count == null ? "null" : count.getClass().getName()));
+        }
+        if (!(value instanceof ContextElement2)) {
+            throw new IllegalArgumentException("Flow invariant check expects a context element, but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         int i = (Integer) count;
         ContextElement2 element = (ContextElement2) value;
         TypedMarker key = element.getKey();
@@ -26,16 +32,22 @@
             return element != current ? Integer.MIN_VALUE : i + 1;
         }
         CoroutineJob job = (CoroutineJob) current;
-        CoroutineJob job2 = (CoroutineJob) element;
+        CoroutineJob emitter = (CoroutineJob) element;
+        CoroutineJob job2 = emitter;
+        boolean chainUnreadable = false;
         // walk up the parents of the emitting job until the collector's job is reached
         while (true) {
             if (job2 == null) {
-                job2 = null;
                 break;
             }
             // The walk stops at the collector's job, or at a job whose parent handle cannot be
-            // read because it is not a CoroutineContinuation2.
-            if (job2 == job || !(job2 instanceof CoroutineContinuation2)) {
+            // read because it is not a CoroutineContinuation2; the latter is remembered for the
+            // error message.
+            if (job2 == job) {
+                break;
+            }
+            if (!(job2 instanceof CoroutineContinuation2)) {
+                chainUnreadable = true;
                 break;
             }
             ParentHandle parentLink = (ParentHandle) AbstractFuture.PARENT_HANDLE.get((CoroutineContinuation2) job2);
@@ -53,7 +65,14 @@
             }
             return Integer.valueOf(i);
         }
-        // Reached when the walk ended at a different job or at a null parent.
-        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        // Reached when the walk ended at a null parent, or at a different job whose parent
+        // handle could not be read.
+        String reason;
+        if (job2 == null) {
+            reason = "Its parent chain ends without reaching " + job + ".";
+        } else {
+            reason = "Its parent chain could not be followed past " + job2 + (chainUnreadable ? ", which exposes no parent handle." : ".");
+        }
+        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tEmitted by " + emitter + ", expected child of " + job + ".\n\t\t" + reason + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
     }
 }
